The message row keeps orientation, file type, message type and send status as bare enum ordinals. It keeps its local and server times as strings. Every caller that wants the real value has to repeat the conversion by hand. Examples are comparing getOrientation() with an ordinal, or passing getServerDate() through the date parser. Each copy is a place where the conversion can drift from the one the row uses to rebuild a message.

The row should offer typed read and write access to these columns, plus a direct way to ask whether a message is outgoing. The stored columns and the existing int and string accessors must stay exactly as they are.

Today the row is a flat holder. Four of the int columns stand for enums: orientation, fileType, type and sendStatus. Each holds the ordinal of an XMPPUtils enum. Two of the string columns hold times: date and serverDate, both written through Utils.dateToStr. The only place in the class that turns these back into meaningful values is getXMPPMessage. It calls XMPPUtils.MessageOrientationEnum.valueOf(orientation), FileTypeEnum.valueOf(fileType), MessageTypeEnum.valueOf(type) and MessageStatusEnum.valueOf(sendStatus), and it parses date with Utils.strToTimestamp. The reverse direction lives only in the XMPPMessage constructor, which calls ordinal() on each enum and dateToStr on each time.

Everyone else who wants those values from a row redoes these steps inline. The chat list adapter compares message.getOrientation() with XMPPUtils.MessageOrientationEnum.OUT.ordinal() to pick the outgoing layout. It parses both getServerDate() and getDate() with Utils.strToTimestamp. The chat screen compares getFileType() with FileTypeEnum.PHOTO.ordinal(). Each of these is a small re-implementation of the mapping the class already owns. If the class ever changed how a column is read, these inline copies would silently keep the old reading. The real gap is that the class encodes its columns but gives callers no typed view of them, short of building a whole XMPPMessage.

Building a whole XMPPMessage through getXMPPMessage is not a fair substitute. It creates a new message object and copies almost every field. It also drops the server time, as its own comment says. So a caller that needs the server time, which the adapter does, cannot use it. The adapter has to parse the string itself.

The change I want is a set of typed accessors that sit next to the raw ones. Each one goes through exactly the same conversion as the round trip. For the enums, getOrientationEnum, getFileTypeEnum, getMessageTypeEnum and getSendStatusEnum each return the matching XMPPUtils enum through its valueOf(int), the same call getXMPPMessage makes. The setters setOrientationEnum, setFileTypeEnum, setMessageTypeEnum and setSendStatusEnum store ordinal(), just as the message constructor does. For the times, getDateTimestamp and getServerDateTimestamp parse with Utils.strToTimestamp. The setters setDateTime and setServerDateTime format a java.util.Date with Utils.dateToStr, the same formatter the constructor uses. Finally, isOutgoing answers the question the adapter asks today by comparing orientation with MessageOrientationEnum.OUT.ordinal().

I considered overloading the existing setters instead, for example setOrientation taking an enum beside setOrientation taking an int. An int literal would still pick the int version, so existing callers would compile. But the DAO and any row mapping probably find columns by setter name, so overloads would make that mapping ambiguous. Separate names such as setOrientationEnum keep every existing getter and setter byte for byte as it is. The int and string setters that the database layer relies on keep their only meaning.

I also considered changing the field types to the enums and keeping the int accessors as adapters. That would change what the DAO reads and writes. The DAO builds SQL from msg.getSendStatus() and the other int getters. Changing the types would also risk the stored format, so I keep the fields untouched. The new members are pure views over the existing state.

Naming matters because several of these names echo XMPPMessage. For the PO I use getMessageTypeEnum for the type column, because getType already returns the int and the message side calls it getMessageType. For time I use getDateTimestamp rather than getDateTime, so a reader does not assume it returns the string column. The setter is setDateTime taking a Date, mirroring msg.getDateTime() on the message side.

Edge cases follow from the delegation. getOrientationEnum and the other enum getters do whatever XMPPUtils' valueOf(int) does for the stored number. That includes an out-of-range ordinal from an old row, and the behaviour is identical to getXMPPMessage's, which is exactly the consistency I want. The enum setters throw NullPointerException on a null argument because they call ordinal(). That matches the message constructor, which already fails the same way when getOrientation or the other enum getters return null. The time getters hand a null or unparseable string to Utils.strToTimestamp and return whatever it returns. The adapter already passes getServerDate() straight into that method, so no new case appears. A row built with the no-argument constructor has null dates until something sets them.

Now an example with an outgoing photo row. Suppose the stored orientation equals MessageOrientationEnum.OUT.ordinal(). Then isOutgoing returns true. That is the same answer as the adapter's getOrientation() == MessageOrientationEnum.OUT.ordinal(), and getOrientationEnum probably returns OUT, which is what getXMPPMessage would pass to the XMPPMessage constructor. If fileType holds FileTypeEnum.PHOTO.ordinal(), the chat screen's check and getFileTypeEnum() == FileTypeEnum.PHOTO agree. Nothing stored changes. getFileType() still returns the same int, and isHasExpression still returns false for this row, because it compares against MESSAGE.ordinal().

Now an example with times. Take a row whose date was written by the constructor from msg.getDateTime(). getDateTimestamp returns the same Timestamp the adapter gets from Utils.strToTimestamp(message.getDate()). It also matches the value getXMPPMessage hands to the XMPPMessage constructor. Calling setServerDateTime(new Date()) stores the same string that Utils.dateToStr(new Date()) produces elsewhere in the app. getServerDate() then returns that string unchanged, so the adapter's existing parsing keeps working on rows written through the new setter.

I need java.sql.Timestamp and java.util.Date as imports, and nothing else from outside. Every call in the new members, including Utils.strToTimestamp, Utils.dateToStr, the four valueOf(int) methods, ordinal() and MessageOrientationEnum.OUT, is either already in this class or already used the same way by callers. The class comment and the comments on the enum fields stay true: the columns still hold ordinals and dateToStr strings, and compareTo is untouched. I place each accessor pair right after the raw setter for its column, so both views of a column sit next to each other.

Callers do not have to move. Every existing call keeps compiling and returns the same value. Migrating the adapter to isOutgoing and getServerDateTimestamp can follow separately. mReadDateTime gets no typed view, because neither conversion defines its format, and guessing one would invent a contract the class does not have.

A test should pin the agreement between the views and the raw columns. For each constant of the four enums, setting it through the enum setter should make the int getter return its ordinal. The enum getter should then return the same constant as the enum inside getXMPPMessage() for that row. isOutgoing should be true exactly when getOrientationEnum() is OUT. For a fixed Date, setDateTime followed by getDate should equal Utils.dateToStr of that Date, and getDateTimestamp should equal Utils.strToTimestamp of that string. The server time should behave the same way. A row made from an XMPPMessage should report the same enums the message had.

@@ -6,6 +6,9 @@
  * fields, or a value is lost on the round trip. compareTo sorts by id alone.
  */
 package hk.taldazo.vanke.db.po;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.lormelix.xmpp.XMPPMessage;
 import com.lormelix.xmpp.XMPPUtils;
@@ -193,6 +196,34 @@
 		this.serverDate = serverDate;
 	}
 
+	/**
+	 * 本地时间按Utils.strToTimestamp解析，与getXMPPMessage取时间的方式相同
+	 */
+	public Timestamp getDateTimestamp() {
+		return Utils.strToTimestamp(date);
+	}
+
+	/**
+	 * 以Utils.dateToStr格式写入本地时间，与由消息生成时的格式一致
+	 */
+	public void setDateTime(Date dateTime) {
+		date = Utils.dateToStr(dateTime);
+	}
+
+	/**
+	 * 服务器时间按Utils.strToTimestamp解析
+	 */
+	public Timestamp getServerDateTimestamp() {
+		return Utils.strToTimestamp(serverDate);
+	}
+
+	/**
+	 * 以Utils.dateToStr格式写入服务器时间
+	 */
+	public void setServerDateTime(Date serverDateTime) {
+		serverDate = Utils.dateToStr(serverDateTime);
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
@@ -201,6 +232,27 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * orientation对应的枚举，与getXMPPMessage使用同一个valueOf(int)
+	 */
+	public XMPPUtils.MessageOrientationEnum getOrientationEnum() {
+		return XMPPUtils.MessageOrientationEnum.valueOf(orientation);
+	}
+
+	/**
+	 * 按枚举序号写入orientation；传null时与由消息生成时一样抛NullPointerException
+	 */
+	public void setOrientationEnum(XMPPUtils.MessageOrientationEnum orientation) {
+		this.orientation = orientation.ordinal();
+	}
+
+	/**
+	 * 是否为本机发出的消息
+	 */
+	public boolean isOutgoing() {
+		return orientation == XMPPUtils.MessageOrientationEnum.OUT.ordinal();
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -281,6 +333,17 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * fileType对应的枚举，与getXMPPMessage使用同一个valueOf(int)
+	 */
+	public XMPPUtils.FileTypeEnum getFileTypeEnum() {
+		return XMPPUtils.FileTypeEnum.valueOf(fileType);
+	}
+
+	public void setFileTypeEnum(XMPPUtils.FileTypeEnum fileType) {
+		this.fileType = fileType.ordinal();
+	}
+
 	public String getServerMessageId() {
 		return serverMessageId;
 	}
@@ -297,6 +360,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * type对应的枚举，与getXMPPMessage使用同一个valueOf(int)
+	 */
+	public XMPPUtils.MessageTypeEnum getMessageTypeEnum() {
+		return XMPPUtils.MessageTypeEnum.valueOf(type);
+	}
+
+	public void setMessageTypeEnum(XMPPUtils.MessageTypeEnum type) {
+		this.type = type.ordinal();
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -337,6 +411,17 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * sendStatus对应的枚举，与getXMPPMessage使用同一个valueOf(int)
+	 */
+	public XMPPUtils.MessageStatusEnum getSendStatusEnum() {
+		return XMPPUtils.MessageStatusEnum.valueOf(sendStatus);
+	}
+
+	public void setSendStatusEnum(XMPPUtils.MessageStatusEnum sendStatus) {
+		this.sendStatus = sendStatus.ordinal();
+	}
+
 	public long getFileProgress() {
 		return fileProgress;
 	}
